Mixing sequential and random page writes in the zip page cache corrupts data. When a rewritten page outgrows its slot and moves to the end of its file, the next sequential page lands on top of it. When a random write goes past the last file, later sequential pages go to that new file, although their page numbers belong to an earlier one. A random write more than one file ahead fails outright. Sequential and random writes should be safe in any order, with every page reading back as last written. Purely sequential use must behave as it does now.

The cache keeps two independent ideas of where a file ends. sequenceWrite goes through a FileOutputStream, which has its own position, and records each page at totalBytes, the sum of the compressed lengths it has written itself. The random-access handle on the same file is also used for appends of grown pages, as the comment on newTempFile says, and neither the stream's position nor totalBytes learns about those appends.

Take three sequential pages that compress to 1000, 1200 and 900 bytes. The stream stands at 3100 and totalBytes is 3100. Page 1 is then rewritten and now needs 1500 bytes, so it moves to the end of the file at 3100 and the file grows to 4600. The next sequential page compresses to 800 bytes. Today it is written at 3100, over the first 800 bytes of page 1, and recorded at 3100 as well. Page 3 is fine, but page 1 now starts with page 3's compressed stream, so a read of it probably returns the wrong page without any error.

The second fault is in the branch of randomWrite that opens a file. It replaces currentOutput and sets pagesInCurrentFile to zero, but leaves pageCount and totalBytes alone. Suppose a file holds 32 pages of 64K, with fileBits at 21, and ten pages have been written. A random write at position 2621440 is page 40, in file 1. The next sequential page is page 10, which belongs in file 0, yet its bytes go into file 1 and its recorded offset is file 0's running total. Even when file 0 is exactly full and file 1 really is the right target, the stale totalBytes makes the recorded offset wrong.

The third fault sits in the same branch: it opens one file at most. With only file 0 present, position 4587520 gives file number 2. File 1 is opened, and the get(fileNumber) that follows then throws IndexOutOfBoundsException.

For the first fault I take the offset from the file itself. sequenceWrite asks the random-access handle of its current file for length() just before writing, and the stream is opened in append mode so the bytes really go there. In the first example the new page is recorded at 4600 and the file ends at 5400, with page 1 intact. Updating totalBytes from randomWrite would repair only the bookkeeping, because the stream's own position would still be 3100. Asking the file leaves a single source of truth, so totalBytes can go. The cost is one length query per page, which should be small beside compressing it.

For the other two faults I separate opening files from choosing the sequential target. A currentFileNumber field says which file sequenceWrite is filling, and only sequenceWrite advances it. randomWrite merely makes sure that every file up to the one it needs exists. In the second example page 10 stays in file 0, and when that file has its 32 pages the rollover moves on to file 1, which is already open, and appends after page 40's data. In the third example files 1 and 2 are both opened. Resetting totalBytes in the old branch would be shorter, but it would still send page 10 to the wrong file.

Since the rollover can now meet a file that already holds data, it must not truncate it. This is the other reason for append mode: a plain FileOutputStream would wipe whatever randomWrite had put there. It also means newTempFile should no longer return a stream, because files opened ahead do not need one until sequenceWrite reaches them.

The new code looks up tempFiles and randomAccessFiles by the same number, so the two lists must stay in step. At present the file is added before its handle is opened, and a failed open would leave them one apart. I open the handle first and then add both. A file whose handle fails to open is still covered by deleteOnExit. In the rollover I advance currentFileNumber only after the stream has opened, so a failure there does not skip a file.

A few things stay as they are. Files still fill up to pagesPerFile, so purely sequential writing gives the same files and offsets, assuming new temp files start empty. pageCount is still not moved by a random write, so a sequential page that reaches a number already written at random replaces it. A position very far ahead opens all the files in between, which seems acceptable for a cache that is addressed by position.

Tests should pin down three sequences, reading every page back afterwards. The first writes compressible pages, rewrites one with random bytes so that it grows, then writes another page sequentially. The second writes a few pages, writes one at random in the next file, then continues sequentially past the rollover. The third writes at random two files ahead. A purely sequential run across a rollover guards the ordinary path.

@@ -47,10 +47,10 @@
   private long[] pageOffsets;
   private int[] pageLengths;
   /**
-   * Counts the compressed bytes that sequenceWrite has put in the current file, so it is the
-   * offset of the next page there. It is reset whenever sequenceWrite starts a new file.
-   */
-  private long totalBytes = 0L;
+   * The number of the file that sequenceWrite appends to. Only sequenceWrite moves it on, so files
+   * that randomWrite opens further ahead do not change where the next page goes.
+   */
+  private int currentFileNumber = 0;
 
   /**
    * The base-2 exponent of the page size, rounded up and at least 10. A logical position shifted
@@ -89,7 +89,7 @@
 
     this.tempFiles = new ArrayList();
     this.randomAccessFiles = new ArrayList();
-    this.currentOutput = newTempFile();
+    this.currentOutput = openForAppend(this.currentFileNumber);
     this.pageOffsets = new long[1024];
     this.pageLengths = new int[1024];
   }
@@ -115,9 +115,10 @@
     // for appends only when the next page arrives.
     if (this.pagesInCurrentFile == this.pagesPerFile) {
       this.currentOutput.close();
-      this.currentOutput = newTempFile();
+      // randomWrite may have opened the next file already, and then its pages there are kept.
+      this.currentOutput = openForAppend(this.currentFileNumber + 1);
+      this.currentFileNumber += 1;
       this.pagesInCurrentFile = 0L;
-      this.totalBytes = 0L;
     }
 
     // A fresh Deflater per page makes every page its own zlib stream, so each page can later be
@@ -127,6 +128,12 @@
     deflater.finish();
 
     int compressLength = deflater.deflate(this.compressBuffer);
+
+    // randomWrite may have appended pages to this file since the last call, so the new page's
+    // offset is the real end of the file, not a sum of the lengths written here.
+    RandomAccessFile randomAccessFile =
+      (RandomAccessFile)this.randomAccessFiles.get(this.currentFileNumber);
+    long offset = randomAccessFile.length();
     this.currentOutput.write(this.compressBuffer, 0, compressLength);
 
     this.pagesInCurrentFile += 1L;
@@ -134,30 +141,46 @@
     // Offsets are counted in compressed bytes within the current file, and the tables are indexed
     // by the global page count.
     ensureCapacity(this.pageCount);
-    this.pageOffsets[this.pageCount] = this.totalBytes;
-    this.totalBytes += compressLength;
+    this.pageOffsets[this.pageCount] = offset;
     this.pageLengths[this.pageCount] = compressLength;
 
     this.pageCount += 1;
   }
 
   /**
-   * Each file is opened twice: a stream for appends, and a random-access handle for in-place
-   * rewrites, appends of grown pages and reads.
-   */
-  private OutputStream newTempFile() throws IOException {
+   * Each file gets a random-access handle for in-place rewrites, appends of grown pages and reads.
+   * The stream for sequential appends is opened apart, by openForAppend.
+   */
+  private void newTempFile() throws IOException {
     TempFile tempFile = new TempFile(this.tempDir, this.filePrefix, this.fileSuffix);
     File file = tempFile.createTempFile();
 
     String fileString = file.toString();
     log.externalDebug(6023, new Object[] { " [" + fileString + "]" });
     file.deleteOnExit();
+
+    // Both lists are indexed by file number, so they grow only once the handle is open.
+    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
     this.tempFiles.add(file);
-
-    FileOutputStream output = new FileOutputStream(file);
-    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
     this.randomAccessFiles.add(randomAccessFile);
-    return output;
+  }
+
+  /**
+   * Creates the missing files up to and including fileNumber.
+   */
+  private void openFilesUpTo(int fileNumber) throws IOException {
+    while (fileNumber >= this.randomAccessFiles.size()) {
+      newTempFile();
+    }
+  }
+
+  /**
+   * Opens the stream that sequenceWrite uses for the given file, creating the file if needed. In
+   * append mode every write goes to the end of the file, even after randomWrite has made it longer.
+   */
+  private OutputStream openForAppend(int fileNumber) throws IOException {
+    openFilesUpTo(fileNumber);
+    return new FileOutputStream((File)this.tempFiles.get(fileNumber), true);
   }
 
   @Override
@@ -173,13 +196,9 @@
     // The file number is the position's high bits. With 21 file bits, position 5,000,000 falls in
     // file 2.
     int fileNumber = (int)(this.position >> this.fileBits);
-    // A position past the last file opens a new one, which also becomes sequenceWrite's append
-    // target.
-    if (fileNumber >= this.randomAccessFiles.size()) {
-      this.currentOutput.close();
-      this.currentOutput = newTempFile();
-      this.pagesInCurrentFile = 0L;
-    }
+    // A position past the last file opens every file up to its own. sequenceWrite's append target
+    // stays where it is and reaches those files in its turn.
+    openFilesUpTo(fileNumber);
 
     RandomAccessFile randomAccessFile = (RandomAccessFile)this.randomAccessFiles.get(fileNumber);
     // The tables are indexed by global page number, as sequenceWrite fills them.
